The shared database test base only offers a way to observe the latest value a LiveData delivered. Tests cannot check how many times a query re-ran after a write, or what each run returned. So an extra or missing emission, or a stale intermediate result, goes unnoticed. Subclasses need a way to observe a LiveData and read back every value it delivered, in order.

Today `observe` attaches an observer with `observeForever(latest::set)`, idles the main looper and returns an `AtomicReference`. Each new value overwrites the previous one. That is enough to assert on the final state of a query, but the sequence of emissions is thrown away. A DAO test that wants to prove a write re-triggered the query exactly once, or that an intermediate result looked a certain way, has nothing to assert on. Take an observed `dao.getAllBasketList("A")` on an empty table followed by one insert. Under the current helper the holder ends as a one-row list, and it would look the same whether Room emitted once or three times after the insert.

I considered changing `observe` itself to keep a list, but every existing caller gets an `AtomicReference` back and calls `get()` on it. Several of them do so inline, as in `observe(blogs.getAllNewsFeed("News")).get()`. Changing its return type would break all of them. A separate static helper next to it, returning a `List<T>`, leaves those callers untouched. It reuses the same mechanics: `observeForever` to keep the LiveData active, then draining the paused main looper so a posted first value is already recorded when the helper returns.

A plain `ArrayList` is fine for the history. The delegate installed in `openDb` runs disk IO and main-thread posts inline on the calling thread, so Room probably runs its query and delivers every value on the test thread. Nothing appends concurrently. The list is returned live rather than as a copy, so it keeps growing as later writes invalidate the query. That is the point, and the helper's doc comment should say so, because a test that snapshots the size early and compares later needs to know the list is not frozen.

For the example above, the new helper would probably hold a single empty list right after observing. After one insert it would hold two entries, the empty list and then the one-row list, so a test can assert both the count and each entry's ids with the existing `ids` helper. An observed LiveData whose query returns a single row, such as an about-us lookup, would show `null` or the row first, depending on whether the table is empty. A test should pin down that the first entry is recorded before the helper returns, and that a write appends rather than replaces.

The class comment at the top lists the helpers subclasses use. It currently names only `observe` for keeping a LiveData active, so it needs to mention the new helper and when to prefer it. No other part of the file changes. `closeDb` still closes the database before restoring the default executor, and observers registered either way stay attached until the test ends, as they do today.

@@ -2,8 +2,9 @@
  * Before each test, replaces the architecture-components task executor with one that runs
  * everything at once and builds a fresh database. After each test, it closes that database and
  * only then restores the default executor. Subclasses read and write through db, keep a LiveData
- * active with observe, compare row order with ids, and build rows with image and shop, which give
- * every photo and icon a fixed path to assert on.
+ * active with observe, or with observeHistory when the number and order of emissions matter,
+ * compare row order with ids, and build rows with image and shop, which give every photo and icon
+ * a fixed path to assert on.
  */
 package com.brarovio.upbeatdigital.db;
 
@@ -83,6 +84,22 @@
         return latest;
     }
 
+    /**
+     * Observes for the rest of the test and records every value delivered, oldest first. The
+     * returned list is live: each later write that re-runs the query appends to it, so a test can
+     * check how many emissions happened and what each one held.
+     */
+    protected static <T> List<T> observeHistory(LiveData<T> liveData) {
+        // Every delivery runs on the test thread under the delegate installed in openDb, so a
+        // plain list is safe to append to here.
+        List<T> history = new ArrayList<>();
+        liveData.observeForever(history::add);
+        // As in observe, draining the paused main looper records a posted first value before the
+        // history is returned.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
     protected static <T> List<String> ids(List<T> rows, Function<T, String> id) {
         List<String> out = new ArrayList<>();
         for (T row : rows) {
